Screens that load local music can only get the fixed list behind each content type. They can bind arguments but have no way to narrow the rows, for example to titles matching a keyword. Let a screen optionally add its own condition, leaving existing screens' results unchanged.

Today the query takes its WHERE clause straight from `contentType.selection`, so the rows are decided entirely by the enum constant and the arguments bound to it. A subclass can choose the constant, the arguments and the order, but `getParameters` only helps if the clause already has a placeholder to fill. A screen that wants only some of the rows has to load everything and filter afterwards, or the enum has to grow a constant for every combination.

I prefer an optional hook beside the existing ones to more `ContentType` constants, because the condition belongs to the screen and can vary between loads. It receives `entireLoad` and the content type like its neighbours, and it is called inside the worker task with them. It must not be abstract: the local music tab of the my-music screen builds an anonymous subclass of this controller, and that has to keep compiling. The default returns null, which leaves `contentType.selection` exactly as it is passed now.

Joining the two clauses needs some care. Take a constant whose selection is `album_id = ? ` and a screen that wants `title LIKE ? OR artist LIKE ?`. Now only the album condition can reach the query. With the hook the clause becomes `album_id = ? AND (title LIKE ? OR artist LIKE ?)`; without the parentheses the OR would let in tracks from other albums. If the constant's selection is null, the extra condition is used alone, so a literal "null" never ends up in the SQL. An empty string counts as no condition.

Placeholders bind from left to right, so `getParameters` must return the content type's own argument first and the extra ones after it. The comment on `ContentType` says the other constants bind nothing, which needs qualifying. A test should pin down the clause sent to the resolver for a null hook, an empty one, an OR condition on top of an existing selection, and a condition on a null selection, together with the argument order.

@@ -38,7 +38,8 @@
     /**
      * Each constant bundles the URI, column list and WHERE clause passed to ContentResolver.query.
      * The TRACK_OF_* selections each hold one "?" placeholder, so getParameters has to return one
-     * argument (the album or artist id) for them, while the others bind nothing.
+     * argument (the album or artist id) for them, while the others bind nothing of their own.
+     * Placeholders added by getExtraSelection come after these.
      */
     public enum ContentType {
         /**
@@ -158,6 +159,15 @@
     protected abstract @NonNull ContentType getContentType(boolean entireLoad);
 
     /**
+     * Optional condition that narrows the rows of the content type, written without "WHERE" and
+     * using columns of the table behind its URI. Null or "" adds nothing. Each "?" in it needs an
+     * argument from getParameters, placed after the content type's own argument.
+     */
+    protected @Nullable String getExtraSelection(boolean entireLoad, @NonNull ContentType contentType) {
+        return null;
+    }
+
+    /**
      * Resolves the fragment, context and content type on the calling thread, then runs the query
      * as a task on WorkThreadExecutor. An empty cursor gives success with null. A cursor with rows
      * gives a MoreList cast to T. A null cursor, a failed moveToFirst or any thrown exception
@@ -184,11 +194,17 @@
                     // runs off the main thread.
                     String[] parameters = getParameters(entireLoad, contentType);
                     OrderType orderType = getOrderType(entireLoad, contentType);
+                    String selection = contentType.selection;
+                    String extraSelection = getExtraSelection(entireLoad, contentType);
+                    if (!TextUtils.isEmpty(extraSelection)) {
+                        // The parentheses keep an OR in the extra condition from widening the list.
+                        selection = selection == null ? extraSelection : selection + " AND (" + extraSelection + ")";
+                    }
                     ContentResolver contentResolver = context.getContentResolver();
                     cursor = contentResolver.query(
                         contentType.contentUri,
                         contentType.projection,
-                        contentType.selection,
+                        selection,
                         parameters,
                         orderType != null ? orderType.sortOrder : null);
 
